The door knows its own hit box and whether it is open, but nothing else in the game can ask it about either. The box only leaves the class as the event sent to GameScreen on every update, and the open flag can be set but never read back. Code that needs to know whether the heroine is standing at the door, or whether she may walk through it, has to rebuild the 20x40 box itself. The door should answer those questions directly: whether it is open, whether a point or a rectangle touches it, and whether a rectangle touching it may enter.

At the moment the door computes its hit box in two places. The constructor derives hitTop, hitBottom, hitLeft and hitRight from doorX, doorY, hitWidth and hitHeight. updateDoor repeats the same four assignments before it passes them to GameScreen.handleEvent(4, 1, ...). The fields are private and there is no getter, so that event is the only way the box reaches other code. The open flag has a setter but no getter, so a caller that wants to know whether the door is open has to remember what it last passed to setOpen.

That is the gap. Overlap with the door is the most natural question to ask of this class, and it cannot be answered here without copying the box arithmetic somewhere else. Any such copy could drift from the 20 and 40 used here, or from the 25 px shift applied to doorY when it is loaded. The answer belongs where the box is defined.

I will add four public queries. isOpen returns the flag. containsPoint(x, y) tells whether a world point lies in the box. overlaps(left, top, right, bottom) tells whether a world rectangle touches the box. canEnter(left, top, right, bottom) combines the two: the door is open and the rectangle overlaps it. All of them work in world coordinates, the same space as doorX and doorY. The camera offset is applied only to the sprite in updateDoor, so the box fields were never in screen space.

I treat the box as closed, so its edges count. The door position is the bottom-left corner, so hitBottom equals doorY. A heroine whose feet stand exactly on that line should count as at the door, and a half-open test would exclude her. For rectangles, I use inclusive comparisons on each axis for the same reason: touching counts as overlapping.

To keep the box defined in one place, I move the four assignments into a private updateHitBox helper. Both the constructor and updateDoor call it. The values stay exactly what they are today. The constructor still sets hitWidth and hitHeight first, and updateDoor still refreshes the box before building the int array for GameScreen, so the event keeps its arguments and its order. Nothing a caller sees today changes. Dialog still constructs a Door from a level index as before.

One edge case concerns timing. doorX and doorY are set only in loadDoorData and never change afterwards, and the constructor fills the box. So the queries give correct answers immediately after construction, even before the first updateDoor. If loading fails, the catch block leaves the unread positions at 0, so the box still has well-formed values and the queries behave predictably instead of failing. I also do not check that left is at most right in overlaps. Callers pass their own boxes, and a reversed rectangle simply goes through the same four comparisons, so it can still overlap when its edges fall inside the box.

Take the constructor's own example, a door at (100, 300), so the box is top 260, bottom 300, left 100, right 120. A heroine box from left 110, top 250 to right 130, bottom 290 overlaps it: 110 ≤ 120, 130 ≥ 100, 250 ≤ 300 and 290 ≥ 260. With the door closed, canEnter returns false; after setOpen(true), it returns true. A box from 121 to 141 horizontally misses, because 121 > 120. A box starting exactly at 120 touches and counts. containsPoint(100, 300), the door position itself, is true. containsPoint(120, 259) is false, because it lies one pixel above hitTop. Today none of these answers is available from the class at all.

A test should build a door at a known position and pin down these cases. It should check inside, outside and exactly on each edge for the point test. It should check rectangles overlapping, touching at an edge, and missing by one pixel. It should check that canEnter follows setOpen in both directions while overlaps ignores the flag. It should also check that the values sent through handleEvent are unchanged by the refactor.

@@ -56,10 +56,7 @@
 		// Example: a door at (100, 300) gives top 260, bottom 300, left 100, right 120.
 		hitWidth = 20;
 		hitHeight = 40;
-		hitTop = doorY - hitHeight;
-		hitBottom = doorY;
-		hitLeft = doorX;
-		hitRight = doorX + hitWidth;
+		updateHitBox();
 	}
 
 	private void loadDoorData(int level)
@@ -97,6 +94,15 @@
 		}
 	}
 
+	// The hit box is in world coordinates; its bottom-left corner is the door position.
+	private void updateHitBox()
+	{
+		hitTop = doorY - hitHeight;
+		hitBottom = doorY;
+		hitLeft = doorX;
+		hitRight = doorX + hitWidth;
+	}
+
 	public final void updateDoor(int cameraX, int cameraY)
 	{
 		// The sequence is reset only when the flag changes, so the animation is not restarted
@@ -119,10 +125,7 @@
 		doorSprite.setY(doorY - cameraY);
 		doorSprite.update();
 
-		hitTop = doorY - hitHeight;
-		hitBottom = doorY;
-		hitLeft = doorX;
-		hitRight = doorX + hitWidth;
+		updateHitBox();
 		// report the door's hit box to the game screen
 		GameScreen.handleEvent(4, 1, new int[]
 		{
@@ -139,4 +142,27 @@
 	{
 		open = isOpen;
 	}
+
+	public final boolean isOpen()
+	{
+		return open;
+	}
+
+	// World point test; the box edges count as inside.
+	public final boolean containsPoint(int x, int y)
+	{
+		return x >= hitLeft && x <= hitRight && y >= hitTop && y <= hitBottom;
+	}
+
+	// World rectangle test; rectangles that only touch an edge count as overlapping.
+	public final boolean overlaps(int left, int top, int right, int bottom)
+	{
+		return left <= hitRight && right >= hitLeft && top <= hitBottom && bottom >= hitTop;
+	}
+
+	// True when the door is open and the given world rectangle touches its hit box.
+	public final boolean canEnter(int left, int top, int right, int bottom)
+	{
+		return open && overlaps(left, top, right, bottom);
+	}
 }
